The Zhima binding form only checks that the name and ID card number are not empty, and it sends exactly what was typed. A name of only spaces, an ID number with a stray leading or trailing space, a lowercase "x" check character, or a number with the wrong length or a mistyped digit all go to the server. The user then waits for a network round trip only to get a refusal, or a badly formatted value gets bound. Input should be tidied, and an obviously malformed ID number should be caught on the device with a clear message before any request is sent.

Today the click handler on btn_bind_next reads both fields with getText().toString(), passes each to StringUtil.isEmpty, and if both pass calls submitBindInfo(). That method reads the two EditTexts a second time and puts the raw strings into the map under "name" and "idCard". Nothing between typing and sending touches the text. The only gate is emptiness as StringUtil.isEmpty decides it, and that helper probably only checks for null or zero length, so whitespace counts as content.

The trouble comes from that gap. Soft keyboards and pasted text often carry a trailing space, and an ID number copied from elsewhere may have one on either side. The check character of an 18-digit number may be typed as a lowercase "x". A digit may be dropped or doubled. Each of these passes the current check and becomes part of the JSON body. The best case is a server refusal shown as a toast after a loading dialog. The worse case is that the server stores a value with stray spaces or a lowercase check character.

Take "11010519491231002x " with a trailing space as the ID number. The current code finds it non-empty and posts it exactly like that. Under the new rules it is trimmed and upper-cased to "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2. Index 2 of the check table is 'X', so the number is valid and "11010519491231002X" is what gets posted. Now take the 16-digit "1101051949123100". Today it is submitted. After the change the form shows "身份证号格式不正确", no dialog opens and no request goes out.

I want the fields read once, in the click handler, with the trimmed and normalised values used both for validation and for submission. Reading the EditTexts again inside submitBindInfo would mean the checked string and the sent string could differ, and trimming would have to be repeated in two places. So submitBindInfo takes the name and ID number as parameters. It is private and its only caller is the handler in this activity, so the signature change reaches nothing outside. The launch from Zmxy_BindActivity only starts the activity with an Intent and is unaffected. The generated view binders only touch the @BindView fields, and those stay as they are.

For the emptiness checks I keep StringUtil.isEmpty and pass it the trimmed strings. A name of only spaces then becomes "" and hits the existing "姓名不能为空" toast, which is the message a user would expect for it. The order stays as it is: name first, then the empty ID number, and then the new format check. Only one toast shows per tap, as the existing comment promises, so that comment is reworded to say the inputs are trimmed rather than only tested for emptiness.

The format check accepts two shapes. One is the old 15-digit number, all digits, which has no check character to verify. The other is the 18-digit number: the first 17 characters must be digits, and the last must equal the check code from the standard weighted sum. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the table for the sum mod 11 is 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I hold both as private static final arrays next to the bound views. A bare regular expression for length and character class would be simpler, but it would let through any single mistyped digit. The checksum is cheap and catches exactly the mistakes a person makes when copying the number by hand.

For the digit test I compare against '0' and '9' directly and do not use Character.isDigit. isDigit also accepts full-width and other Unicode digits, which a Chinese IME can produce. Those would pass the check and then break the arithmetic, or reach the server as non-ASCII text. With the explicit range a full-width digit simply makes the number invalid, and the user sees the format toast.

I upper-case with Locale.ROOT, which needs a java.util.Locale import. The device's default locale must not change how "x" is cased, and only ASCII letters matter here, so the root locale is correct and predictable. Upper-casing happens before validation, so the check only ever compares against 'X'. The value sent is the canonical form.

The name gets no treatment beyond trimming. Real names may contain a middle dot or characters from minority scripts, so a character whitelist would refuse genuine users. Interior spaces are left alone for the same reason. The server remains the authority on whether a name matches the ID. The client only stops input that is plainly malformed.

Nothing about the request changes except its content. The map still has exactly the two keys "name" and "idCard", Gson still turns it into one JSON string, and the callbacks stay as they are. A valid input that was already clean produces the same body as before. The one visible difference for callers of the server is that values now arrive trimmed and with an uppercase check character. The file header comment, which says the activity only checks that neither value is empty, is rewritten to describe the trimming and the format check so it stays true.

A test should check isValidIdCard with these cases: the 18-digit sample ending in 'X'; the same number with the last character changed to '1', which must be rejected; a 15-digit all-digit string, which is accepted; a 15-character string containing a letter; a 16-digit string; and an 18-character string with a letter among the first 17. At the handler level, a name of spaces should show the empty-name toast. A lowercase "x" with surrounding spaces should reach submitBindInfo as the trimmed uppercase form. A wrong-length number should show the format toast and never show the loading dialog.

@@ -1,6 +1,8 @@
 /*
- * Collects a real name and ID card number, checks that neither is empty, and posts them as a JSON
- * string through bindZmxy. On a successful reply it reads a URL from the returned BindZmxyBean and
+ * Collects a real name and ID card number, trims both (upper-casing the ID number), checks that
+ * neither is empty and that the ID number is a well-formed 15-digit number or 18-digit number with a
+ * matching check character, and posts them as a JSON string through bindZmxy. On a successful reply
+ * it reads a URL from the returned BindZmxyBean and
  * opens WebViewActivity with it. A refused result shows the server's message, and an empty body is
  * routed to the same handler as a transport error.
  */
@@ -26,6 +28,7 @@
 import com.kg.bxk_android.widget.LoadingDialog;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -44,6 +47,10 @@
     @BindView(R.id.btn_bind_next)
     Button btn_bind_next; // 下一步
 
+    // 18位身份证号前17位的加权因子, 以及加权和对11取余后对应的校验码
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_zmxy_bind_info;
@@ -61,25 +68,30 @@
         btn_bind_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked, as StringUtil.isEmpty decides it. The name is checked
-                // before the ID number, so only one toast shows per tap.
-                if (StringUtil.isEmpty(et_bind_name.getText().toString())) {
+                // The inputs are read once and trimmed, so stray spaces neither pass the checks nor
+                // reach the server, and a lowercase check character x is upper-cased. The name is
+                // checked before the ID number, so only one toast shows per tap.
+                String name = et_bind_name.getText().toString().trim();
+                String idCard = et_idcard_no.getText().toString().trim().toUpperCase(Locale.ROOT);
+                if (StringUtil.isEmpty(name)) {
                     ToastUtils.showToast("姓名不能为空", false);
-                } else if (StringUtil.isEmpty(et_idcard_no.getText().toString())) {
+                } else if (StringUtil.isEmpty(idCard)) {
                     ToastUtils.showToast("身份证号不能为空", false);
+                } else if (!isValidIdCard(idCard)) {
+                    ToastUtils.showToast("身份证号格式不正确", false);
                 } else {
-                    submitBindInfo();
+                    submitBindInfo(name, idCard);
                 }
             }
         });
     }
 
-    private void submitBindInfo() {
+    private void submitBindInfo(String name, String idCard) {
         // The dialog shown here is closed by whichever callback runs, onResponse or onFailure.
         LoadingDialog.show(this, getString(R.string.loading), true);
         Map<String, Object> params = new HashMap<>();
-        params.put("name", et_bind_name.getText().toString());
-        params.put("idCard", et_idcard_no.getText().toString());
+        params.put("name", name);
+        params.put("idCard", idCard);
         // The map becomes one JSON object string with the name and idCard keys. Key order follows
         // HashMap iteration and is not fixed.
         ApiFactory.getBxkAPI().bindZmxy(new Gson().toJson(params)).enqueue(new Callback<HttpResponse<BindZmxyBean>>() {
@@ -115,4 +127,33 @@
             }
         });
     }
+
+    /**
+     * 校验身份证号格式: 15位全数字, 或18位前17位为数字且最后一位与加权校验码一致.
+     * The number is expected to be trimmed and upper-cased already.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() == 15) {
+            return isAllDigits(idCard, 15);
+        }
+        if (idCard.length() != 18 || !isAllDigits(idCard, 17)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    // Only ASCII digits count, so full-width digits from an input method are rejected.
+    private static boolean isAllDigits(String s, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
